Bookmark actions can toggle an id in a set of ids, but nothing toggles a single held bookmark. A second press on the item currently shown should clear it, as for a collapsible detail or single selection. Every existing kind, including 11, must keep assigning as it does today.

The action switches on `kind`. Kind 1 replaces the state's Set with a copy that has the item's id added or removed. Every other kind, through the explicit cases 0 and 2 to 10 and through `default`, does `state.setValue(item)`. For a state that holds a single bookmark this can only ever select. Pressing the item that is already held stores the same item again, so the selection cannot be cleared from the same control. Today the only way to get that behaviour would be to keep a one-element Set and use kind 1, which changes the state's type for every reader.

I want a new kind that toggles the single-valued state between the item and null. I pick 12 because 11 is already passed by a caller and reaches `default`, where it must go on assigning. Using 12 leaves kinds 0, 2, 3, 4 and 11 exactly as they are. I would rather not change `default` into a toggle, since that would silently change every current caller.

To decide whether the item is already held, I check for identity first and then compare ids. The state may hold an equal bookmark that is a different instance, for example after a list refresh, and an id match should still count as the same selection. Kind 1 already identifies items by `id`, so this stays consistent with it. If the held value is null or not a BookmarkItem, the toggle just assigns the item.

Examples: the state holds a bookmark with id "a" and kind 12 runs with an item whose id is "a". Today that falls to `default` and stores the item again, so nothing visibly changes. With the new case the state becomes null. If the state is null, both today and afterwards it becomes the item. Tests should pin down those two cases, a held bookmark with a different id (it gets replaced), and kind 11 still assigning. The class header and the two field comments that say every non-1 kind assigns need mending.

@@ -1,7 +1,7 @@
 /*
  * Zero-argument action bound to a bookmark item and a mutable state, whose behaviour is chosen by
- * kind. Kind 1 toggles the item's id in a set held by the state; every other kind stores the item
- * itself into the state.
+ * kind. Kind 1 toggles the item's id in a set held by the state; kind 12 toggles the state between
+ * the item and null; every other kind stores the item itself into the state.
  */
 package app.core;
 
@@ -12,13 +12,14 @@
 
 public final class AssignValueLambda implements Function0 {
     /**
-     * Selects the branch in invoke; every value other than 1 assigns the item.
+     * Selects the branch in invoke; 1 toggles an id, 12 toggles the item, every other value assigns
+     * the item.
      */
     public final int kind;
     public final BookmarkItem item;
     /**
-     * Holds a Set of ids for kind 1 and a bookmark item for every other kind, so the state's type
-     * must match the kind passed in.
+     * Holds a Set of ids for kind 1, a bookmark item or null for kind 12, and a bookmark item for
+     * every other kind, so the state's type must match the kind passed in.
      */
     public final MutableState state;
 
@@ -70,6 +71,15 @@
             case 10:
                 this.state.setValue(this.item);
                 return Unit.INSTANCE;
+            case 12: {
+                // Single-selection toggle: pressing the item already held (same instance or same id)
+                // clears the state; any other value is replaced by the item.
+                Object current = this.state.getValue();
+                boolean held = current == this.item
+                        || (current instanceof BookmarkItem && this.item.id.equals(((BookmarkItem) current).id));
+                this.state.setValue(held ? null : this.item);
+                return Unit.INSTANCE;
+            }
             default:
                 this.state.setValue(this.item);
                 return Unit.INSTANCE;
